Tapping a stored account on the multi-account screen starts a switch right away. A switch logs the current session out and locks the screen until it finishes: back is ignored and other rows cannot be tapped. A stray tap while scrolling is therefore expensive. Deleting an account already asks for confirmation, but switching does not.

Switching from a row tap should ask first and go ahead only when the user confirms. If the list changes while the prompt is open, the switch must still target the account that was tapped, or do nothing if that account is gone. The automatic retry after a contract cancellation should not ask again.

Today `onAccountItemClick` does three things before switching. If nobody is logged in, it opens the login page and returns. Otherwise it closes any open swipe menu and records the `MultiAccount_select` event, and then, unless `isAccountChanging` is set, it calls `changeAccount(clickedIndex)` directly. `changeAccount` sends `SaveAccountList`, reads the row with a plain `List.get`, and sends the `ChangeAccount` intent with the session and user ids held before the switch. After that the view model drives the rest through `ChangeAccountResult` events, and `startReplaceAccount` sets `isAccountChanging`, which blocks back navigation and further taps. So one tap commits the user to a logout-and-login sequence with no way out.

Deletion behaves differently. `showDeleteDialog` builds a `DialogBuilder` prompt with a localized message and delete and cancel buttons, and it acts only on the positive button. The screen already has a confirmation pattern; switching just does not use it. The fix is to put the same kind of prompt between the tap and `changeAccount`.

The prompt should go in `onAccountItemClick` and not inside `changeAccount`. `changeAccount` has a second caller: the `afterLoginServiceContractCancel` listener, which re-runs a switch at `viewModel.getBeforeClickPosition()`. That switch was already chosen by the user, so a second prompt there would be confusing. Putting the prompt in `changeAccount` would also mix UI into a method that currently only builds intents. I will keep `changeAccount` as it is, add a comment in the listener explaining why it bypasses the prompt, and adjust the `changeAccount` doc to say that callers are responsible for confirming.

The order inside `onAccountItemClick` stays the same up to the last step. The signed-out branch still opens login. `closeOpenSwipeMenu` and the analytics event still run on every signed-in tap, and `isAccountChanging` still rejects taps during a switch, so no prompt appears at all in that case. Only the final `changeAccount(clickedIndex)` becomes a call to a new `showChangeAccountDialog(clickedIndex)`.

The dialog mirrors the delete prompt:
- It is cancelable, but a touch outside does not cancel it, and it shows no close icon.
- The message comes from a new localized key, `d_multi_account_change_message`.
- The positive button reuses `m_multiaccount_change_account`, which the screen already shows in `tvChangeAccount`.
- The negative button reuses `oper_global_cancel`.

I leave out the red positive text colour that delete uses, since switching is not destructive. The new message key still has to be added to the string tables; until then `LocalizedStrings.get` will probably return whatever it returns today for unknown keys.

The subtle part is the window between showing the dialog and confirming it. While the dialog is open, a `loginNotice` can arrive and make `loginNoticeListener` call `requestAccountList` and redraw. A delete cannot happen, because the dialog is modal, but a refresh can reorder or shrink the list. If the confirm callback captured only the index, it could switch to a different account than the one tapped. Worse, `changeAccount` uses `List.get` and could throw for an index past the end.

So the dialog captures the tapped `MoreAccountDataDO` itself, and at confirm time a new helper, `resolveAccountIndex`, finds it again. It first checks whether the original index still holds the very same object, which is the common case. Otherwise it searches by `getUserId()`. An empty user id cannot be matched, so it returns -1, and a missing account also gives -1. In that case the confirm only logs and does nothing, which is safer than switching to a neighbour.

The confirm handler also re-checks `isAccountChanging`. Nothing should start a switch while the dialog is up, but the contract-cancel listener can fire at any time and call `changeAccount` on its own. If that retry has already set the flag, a second switch on top of it must not start. This keeps the field's promise that nothing new begins during a switch.

Example one: the list holds A, B and C with user ids u1, u2 and u3, and the user taps index 1. Today the `ChangeAccount` intent for B is sent immediately. With the change, the dialog appears. On confirm, index 1 still holds B, so `changeAccount(1)` runs and sends the same `SaveAccountList` and `ChangeAccount` intents as before. On cancel, nothing is sent, `isAccountChanging` stays false, and back still works.

Example two: same tap on B, but while the dialog is open a refresh brings back three rows with ids u1, u3 and u2. The identity check at index 1 fails, the user-id search finds u2 at index 2, and `changeAccount(2)` switches to B. Today that case cannot arise, but a naive index-only prompt would have switched to u3. If the refreshed list held only u1 and u3, the confirm would log and stop.

There is one small behavioural difference at the edges. `showChangeAccountDialog` reads the row with `SafeListUtils.getItem`, and if that yields null it logs and returns without prompting. Previously a tap with an out-of-range index on a non-empty list would reach `List.get` in `changeAccount` and throw. An empty list would log after sending `SaveAccountList`. Row taps come from the adapter, so the index should always be valid; the null path just means no save intent is sent for a tap that could not be served anyway.

I considered skipping the prompt when the tapped account is already the active one. That would need trusting that `getBeforeChangeAccountUserId()` means the current user before any switch starts, which is probably true but not something I can rely on without checking the view model. I also considered adding a setting to turn the prompt off, but nothing on this screen has anywhere to store one. I keep the change to the prompt itself.

Comments need to stay honest. The class header says `isAccountChanging` blocks item clicks and back, and that is still true, but it should mention that taps now ask first. The field doc lists `onAccountItemClick` and `onBackClick` as the places that return early; the confirm handler joins them. The `onAccountItemClick` doc says it calls `changeAccount` when no switch is in progress, which becomes false and must describe the prompt instead.

A test should pin down four things. A tap with no switch in progress shows the dialog and sends no `ChangeAccount` intent until the positive button is pressed. Cancelling sends nothing. Confirming after a list reorder targets the tapped user id, and confirming after that user has disappeared sends nothing. A confirm while `isAccountChanging` is true does not call `changeAccount`. The contract-cancel listener should still call `changeAccount` directly, without a dialog.

@@ -4,8 +4,9 @@
  * intents passed to MultiAccountManagerViewModel. Results come back as MultiAccountEvent values on
  * its LiveData, and handleAccountEvent turns them into adapter refreshes and loading-state
  * changes. Listeners for "loginNotice" and "afterLoginServiceContractCancel" are registered in
- * initViewAndEventListeners and removed in onDestroy. isAccountChanging blocks item clicks and
- * back navigation during a switch, and isReplaceAccount makes loginNoticeListener skip one notice.
+ * initViewAndEventListeners and removed in onDestroy. Tapping an account asks for confirmation
+ * before the switch starts. isAccountChanging blocks item clicks, switch confirmations and back
+ * navigation during a switch, and isReplaceAccount makes loginNoticeListener skip one notice.
  */
 package com.ralrerel.hcmine.next.presentation.multiaccount.view;
 
@@ -80,8 +81,8 @@
      */
     public MultiAccountListAdapter multiAccountListAdapter;
     /**
-     * Set by startReplaceAccount and cleared by resetLoadingState; while true, onAccountItemClick
-     * and onBackClick return early.
+     * Set by startReplaceAccount and cleared by resetLoadingState; while true, onAccountItemClick,
+     * confirmChangeAccount and onBackClick return early.
      */
     public boolean isAccountChanging = false;
     /**
@@ -150,6 +151,7 @@
                         viewModel.getMoreAccountDataDOList());
                 if (changeAccountPositionIndex < hcChangeAccountLengtheh) {
                     HCLog.i(TAG, "AFTER_LOGIN_SERVICE_CONTRACT_CANCEL   start  click before item !!!");
+                    // The user already confirmed this switch, so the retry skips the dialog.
                     changeAccount(changeAccountPositionIndex);
                 } else {
                     HCLog.e(TAG, "hcMoreAccountModels is empty!! or size is too Small !!");
@@ -242,8 +244,8 @@
 
     /**
      * When nobody is logged in, opens the login page and does nothing else. Otherwise it closes
-     * any open swipe menu and records the click, even if the switch is then blocked. It calls
-     * changeAccount only when no switch is in progress.
+     * any open swipe menu and records the click, even if the switch is then blocked. Only when no
+     * switch is in progress does it ask for confirmation; changeAccount runs after the user agrees.
      */
     public final void onAccountItemClick(int clickedIndex, SwipeMenuLayout swipeMenuLayout) {
         // 判断当前是否登录
@@ -265,7 +267,74 @@
             HCLog.i(TAG, " isAccountChanging , can't click ");
             return;
         }
-        changeAccount(clickedIndex);
+        showChangeAccountDialog(clickedIndex);
+    }
+
+    /**
+     * Asks before switching to the tapped account. The tapped entry is captured so that a list
+     * refresh while the dialog is open cannot redirect the switch to another row.
+     *
+     * @param clickedIndex clickedIndex
+     */
+    public final void showChangeAccountDialog(int clickedIndex) {
+        MoreAccountDataDO targetAccount =
+                SafeListUtils.getItem(viewModel.getMoreAccountDataDOList(), clickedIndex);
+        if (targetAccount == null) {
+            HCLog.e(TAG, "showChangeAccountDialog clicked account is null !!!");
+            return;
+        }
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
+        builder.setMessage(LocalizedStrings.get("d_multi_account_change_message"));
+        builder.setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setShowCloseIcon(false)
+                .setPositiveButton(LocalizedStrings.get("m_multiaccount_change_account"),
+                        (dialog, which) -> confirmChangeAccount(targetAccount, clickedIndex))
+                .setNegativeButton(LocalizedStrings.get("oper_global_cancel"),
+                        (dialog, which) -> HCLog.i(TAG, "change account canceled"))
+                .create()
+                .show();
+    }
+
+    /**
+     * Positive-button handler of the switch dialog. Ignored during a switch; otherwise the tapped
+     * account is looked up again and switched to, or only logged when it has left the list.
+     */
+    public final void confirmChangeAccount(MoreAccountDataDO targetAccount, int clickedIndex) {
+        if (isAccountChanging) {
+            HCLog.i(TAG, " isAccountChanging , can't confirm change ");
+            return;
+        }
+        int accountIndex = resolveAccountIndex(targetAccount, clickedIndex);
+        if (accountIndex < 0) {
+            HCLog.e(TAG, "confirmChangeAccount account is no longer in list !!!");
+            return;
+        }
+        changeAccount(accountIndex);
+    }
+
+    /**
+     * Keeps the original index when it still holds the same entry, otherwise searches by user id.
+     * Returns -1 when the entry is gone or its user id is empty.
+     */
+    private int resolveAccountIndex(MoreAccountDataDO targetAccount, int originalIndex) {
+        List<MoreAccountDataDO> hcMoreAccountModels = viewModel.getMoreAccountDataDOList();
+        int size = SafeListUtils.size(hcMoreAccountModels);
+        if (originalIndex >= 0 && originalIndex < size
+                && hcMoreAccountModels.get(originalIndex) == targetAccount) {
+            return originalIndex;
+        }
+        String targetUserId = targetAccount.getUserId();
+        if (StringUtils.isEmpty(targetUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            MoreAccountDataDO dataDOTemp = hcMoreAccountModels.get(i);
+            if (dataDOTemp != null && targetUserId.equals(dataDOTemp.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,6 +379,13 @@
      */
     public static void dismissSwipeMenu(SwipeMenuLayout swipeMenuLayout, DialogInterface dialog, int which) {
         swipeMenuLayout.close();
+    }
+
+    /**
+     * Shared by the switch dialog's cancel button so the choice is traceable in the log.
+     */
+    public static void logChangeAccountCanceled(DialogInterface dialog, int which) {
+        HCLog.i(TAG, "change account dialog canceled, which = " + which);
     }
 
     /**
@@ -420,7 +496,8 @@
 
     /**
      * Saves the current list through an intent before any check, so the save also happens when the
-     * list is empty.
+     * list is empty. It does not ask for confirmation: row taps confirm through
+     * showChangeAccountDialog first, and the contract cancel retry calls it directly.
      */
     public final void changeAccount(int accountPositionIndex) {
         viewModel.handleIntent(
